The shipping list always opens with its first row marked as selected, even when ShippingGeneric still holds the price and code of another method chosen earlier. The circle and the stored choice then disagree, and the screen has no way to correct the list. Let a screen ask the list to choose a method by its code, with the same result as a tap, and learn whether that method was there; if it is not, nothing should change. Also let a screen be told when the buyer taps a method. Screens that use neither should behave exactly as now.

The selection lives in one field, row_index, which is never given a starting value, so every new adapter begins at 0. The comment on the field already admits the consequence: the first row looks selected before any tap, while ShippingGeneric is written only when a row is tapped. So what the list shows and what the app has recorded are two separate things until the buyer touches a row.

That gap gets worse on a second visit. method_price and method_code are static fields of ShippingGeneric, so they outlive any one adapter, whereas row_index dies with it. Fr_EG_FrShippingMethods builds its adapter from a list and the activity and passes nothing about an earlier choice. If that screen is built again after a tap, the new adapter is back at 0 and the stored code may belong to another row.

Take three methods with the codes "flatrate", "tablerate" and "express", in that order. The buyer taps the third, so row_index becomes 2 and method_code becomes "express". A fresh adapter over the same list has row_index 0: the circle sits on "flatrate" while method_code still says "express". The buyer sees one method and the recorded one is another, which matters because the price is stored alongside it.

The second need is close to the first. The click handler moves the circle and writes two static fields, and nobody is told. A screen that wants to refresh a total or enable a button at the moment of choice would have to poll ShippingGeneric. Moving the selection from outside and hearing when it moves from inside are two halves of one thing: letting the screen and the list agree on the choice.

For the first half I add selectByCode. I could have the constructor read ShippingGeneric.method_code on its own, but that would change what the present screen shows without it asking, and the static value may have been left by an earlier checkout with different methods. The screen is in a better position to decide whether an old code still counts. A method also works if the list is filled after the adapter is built, which a constructor argument would not.

I look up by code and not by row number, because the code is what a choice already stores and the order of methods may differ between two loads. The comparison uses String.valueOf on getCode, the same conversion the tap uses when it stores the code, so whatever a tap wrote finds its row again. If two methods share a code, the first one wins, and the method's comment says so.

With the new lines, selectByCode("express") on the list above sets row_index to 2, asks for a redraw, writes the price and code of that method and returns true. selectByCode("pickup") walks the three rows, finds nothing and returns false, with row_index still 0 and ShippingGeneric untouched. A null argument also returns false, because equals on the converted text is false for null. An empty list gives false as well, since the loop never runs.

The one odd case is a method with no code. A tap on it stores the text "null", as it does today, and passing that text back finds the first method without a code. I leave this as it is: it follows from how the code is stored, and changing the stored form would affect whatever reads those fields later in the checkout. A missing price goes on being stored as "null" too, and I keep the comment that explains it.

When the code is not found I do not clear ShippingGeneric. A lookup that fails and still wipes the stored price would be a surprise, and the boolean result gives the screen what it needs to handle a method that is no longer offered. For the same reason the first row keeps its initial look when nobody chooses anything. Storing the first method automatically would be a different decision about the checkout, and this work does not need it.

To keep a tap and a call from drifting apart, I move the body of the click handler into a private select method that both use. The order inside stays the same: index, redraw request, price, code. The handler then calls the listener if one is set, after the static fields are written, so a listener that reads ShippingGeneric sees the new values. Tapping the row that already has the circle also reports, because on a fresh list that tap is the first real choice.

The listener hears taps only. A screen that calls selectByCode has the answer in the return value, and telling it again would invite a loop if its listener called back into the adapter. There is a single listener, null by default, so the two-argument constructor and the present screen go on working with no extra step. The class comment names just a tap as what updates the selection, and the one on row_index says that ShippingGeneric is written only when a row is tapped, so both have to mention the new route.

A test should pin down the match, the miss and the tap. After selectByCode with the third code, the result is true, both static fields match that method, and the third row shows the selected circle. After an unknown or null code the result is false and the fields keep the values set beforehand. A click on a bound row should call the listener once with that row's method, with ShippingGeneric already up to date, and a click with no listener should store the choice as before. Such a test probably needs an Android runtime, real or simulated, because select calls notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the shipping methods as selectable rows showing name, formatted price, optional HTML
  * description and estimated time. One selected index drives which row shows the selected circle; a
- * tap updates it, redraws all rows and stores the method's price and code in static fields of
- * ShippingGeneric. Description and time views are cleared when their value is missing, so recycled
- * rows never show another method's text.
+ * tap, or a call to selectByCode, updates it, redraws all rows and stores the method's price and
+ * code in static fields of ShippingGeneric. An optional listener hears of each tap. Description and
+ * time views are cleared when their value is missing, so recycled rows never show another method's
+ * text.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,16 +31,48 @@
 
 public class Fr_EG_FrShippingAdapter extends RecyclerView.Adapter<Fr_EG_FrShippingAdapter.ViewHolder> {
     /**
-     * Selected row index; it starts at 0, so the first row looks selected before any tap, but
-     * ShippingGeneric is written only when a row is tapped.
+     * Selected row index; it starts at 0, so the first row looks selected before any choice, but
+     * ShippingGeneric is written only when a row is tapped or selectByCode finds its method.
      */
     private int row_index;
+    /**
+     * Told of each tap on a row; null when no screen has asked for it.
+     */
+    private OnMethodSelectedListener listener;
     private Context context;
     private List<Shipping_Method_Model.ShipmentsBean.MethodsBean> items;
 
     public Fr_EG_FrShippingAdapter(List<Shipping_Method_Model.ShipmentsBean.MethodsBean> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Pass null to stop being told.
+     */
+    public void setOnMethodSelectedListener(@Nullable OnMethodSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses the method with the given code as a tap on its row would: the circle moves to it and
+     * its price and code go to ShippingGeneric. The listener is not called, since the caller
+     * already knows of the choice. When several methods share the code, the first one is chosen.
+     *
+     * @param code the code of the wanted method, in the form kept in ShippingGeneric.method_code
+     * @return true when the list holds the method; false when it does not, and then the selection
+     * and ShippingGeneric stay as they were
+     */
+    public boolean selectByCode(@Nullable String code) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared in the same text form that a choice stores, so a stored code finds its row
+            // again.
+            if (String.valueOf(items.get(i).getCode()).equals(code)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -93,13 +127,10 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            row_index = position;
-            // Rebinding every row lets the old selection switch back to the unchecked circle.
-            notifyDataSetChanged();
-            // The price is stored as text through String.valueOf, so a null price becomes "null"
-            // rather than throwing.
-            ShippingGeneric.method_price = String.valueOf(items.get(position).getPrice());
-            ShippingGeneric.method_code = String.valueOf(items.get(position).getCode());
+            select(position);
+            if (listener != null) {
+                listener.onMethodSelected(items.get(position));
+            }
         });
 
     }
@@ -107,6 +138,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the given row the selected one and stores its method's price and code.
+     */
+    private void select(int position) {
+        row_index = position;
+        // Rebinding every row lets the old selection switch back to the unchecked circle.
+        notifyDataSetChanged();
+        // The price is stored as text through String.valueOf, so a null price becomes "null"
+        // rather than throwing.
+        ShippingGeneric.method_price = String.valueOf(items.get(position).getPrice());
+        ShippingGeneric.method_code = String.valueOf(items.get(position).getCode());
+    }
+
+    /**
+     * Hears of the shipping method that the buyer taps.
+     */
+    public interface OnMethodSelectedListener {
+        /**
+         * Called on every tap, once ShippingGeneric holds the price and code of the method.
+         */
+        void onMethodSelected(Shipping_Method_Model.ShipmentsBean.MethodsBean method);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
